The test helpers that tap a text or a promo tile never check that the tap did anything. If no click listener is hit, the test goes on as if it had and fails later with a confusing error, or with a stale activity from `next()`. A tap that lands on nothing should fail at once, naming the text or tile.

`tap(View root, String text)` finds the matching TextView and climbs to the first clickable ancestor. If none exists, the climb ends at the top view, and its own comment says that view "is clicked even if it is not clickable". The click then does nothing, `settle()` runs, and the caller carries on. `tapTile` has the same gap: `tile(promo, title).performClick()` is called and its result thrown away. A tile whose listener sits on an inner view, or a button whose listener was never set, therefore fails much later. Usually that is a `next()` cast that gets the previously started activity, or an assertion on unchanged texts, and nothing points back at the tap.

`View.performClick()` already reports what I need. It returns true only when an `OnClickListener` ran. So the fix is to keep the climb as it is and turn a false result into an `AssertionError`. For `tap` the error includes the text and `AppDriver.texts(root)`, like the existing "no ..." error. For `tapTile` it names the tile. I don't require `isClickable()` on the clicked view instead. Setting a listener makes a view clickable, but a view can be clickable with no listener. The `performClick` result is the direct evidence that something handled the tap.

Every tap in these tests is expected to trigger something: opening a message, the favourite and delete buttons, the region entry in the dialog, product rows and the eSIM actions. Each is followed by an assertion on its effect, so those paths should all have listeners and keep passing. `tapDialog` and `tap(Activity, ...)` both go through `tap(View, ...)`, so they gain the check with no change of their own. The climb comment has to be corrected, since the top view's click no longer passes silently.

Take the example of a label whose nearest clickable ancestor is missing. Today `tap` climbs to the decor view, `performClick()` returns false, and the test continues. With the check, it throws "nothing handles a tap on Dodaj u omiljene in [...]" at the tap itself. For a tile with a listener on its root, `performClick()` returns true and the behaviour is the same as now.

@@ -395,7 +395,11 @@
 	}
 
 	private static void tapTile(PromoFragment promo, String title) {
-		tile(promo, title).performClick();
+		// performClick is false when no click listener ran, so a tile that would do nothing fails
+		// here instead of at a later assertion.
+		if (!tile(promo, title).performClick()) {
+			throw new AssertionError("tile " + title + " does not handle a tap");
+		}
 		// The settle lets any screen or tab the tile opens finish loading before the caller checks
 		// it.
 		settle();
@@ -490,11 +494,15 @@
 			throw new AssertionError("no " + text + " in " + AppDriver.texts(root));
 		}
 		// Climbs to the first clickable ancestor. The climb stops at the top view when its parent
-		// is no longer a View, and that top view is clicked even if it is not clickable.
+		// is no longer a View; if the view reached has no click listener, the tap fails here
+		// rather than letting the test go on as if it had landed.
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
-		view.performClick();
+		// performClick reports whether a click listener ran.
+		if (!view.performClick()) {
+			throw new AssertionError("nothing handles a tap on " + text + " in " + AppDriver.texts(root));
+		}
 		settle();
 	}
 
